After the custom menu list loads, the settings screen's visibility flag depends on the order of the menus rather than on what they contain. Each saved menu whose id matches a shown menu overwrites the flag, so an unclicked menu can be overruled by a clicked one that happens to come later. The flag should be false whenever any shown menu is still unclicked in the saved menus. It should be true only when every matched menu has been clicked, and it should keep its previous value when nothing matches. The filtering and matching rules should also be readable and testable on their own.

Today `onLoaded` does everything inline. It walks `customOtherMenuList`, skips menus without an icon image URL, and keeps a menu only when both its open and close dates are present and the current time lies inclusively between them. It stores the resulting `AppInfoViewData` list on the activity. It then runs a nested loop over that list and the menus saved in preferences. Every id match writes `activity.isAppInfoVisible`: false when the saved menu is unclicked, true when it is clicked.

The problem is in that nested loop. Nothing stops it after an unclicked match. The `continue` only moves on to the next saved menu, and the outer loop keeps going too. So the final value comes from whichever match is visited last, in the order of the shown list first and the saved list second. The existing comment even says as much: the last matching saved menu decides.

The same comment also says the flag is "false while a menu is unclicked". That is the rule the flag should follow, and the loop breaks it whenever a clicked menu is visited after an unclicked one.

Take a concrete case. The shown list holds menus A then B. In preferences, A is unclicked and B is clicked. Today A's match sets the flag to false, then B's match sets it to true, so it ends true. Swap the saved states, with A clicked and B unclicked, and the flag ends false. The same set of facts gives two answers depending on order. Under the new rule both cases give false, because an unclicked shown menu exists in each.

I want the decision to be a pure function of the shown list and the saved menus. It returns one of three outcomes. It returns false as soon as any match is unclicked. It returns true if there was at least one match and all matches were clicked. It returns null when nothing matched at all. Null lets the caller keep the previous value, which preserves today's behaviour for menus that are not yet saved in preferences. Returning early on the first unclicked match is also cheaper than scanning the rest.

I considered a smaller fix: a `break` out of both loops once an unclicked match is found. That would give the same answer. But it leaves the rule buried in labelled loop control inside a method that also builds view data, refreshes the screen and toggles the holder's panel. Pulling the decision into its own static method, `resolveVisibility`, lets a test feed it lists directly without an activity or preferences.

For the same reason, the period filtering and view-data building become `isWithinOpenPeriod` and `buildViewDataList`. `buildViewDataList` takes the current time as a parameter instead of reading the clock itself. The rules stay exactly as they are: both dates must be non-null, and the bounds are inclusive. With open 1000 and close 2000, a time of 2000 still shows the menu, and 2001 does not. A menu with a null close date is still hidden, and a missing icon still skips the menu. I keep the existing comment's example next to the new helper so the inclusive bounds stay documented.

Some edge cases need checking against the old code. With an empty shown list, the old code skipped the nested loop entirely and left the flag alone. The new method iterates nothing, returns null, and the caller leaves the flag alone, so nothing changes there. The old code called `id.equals(...)` on each shown menu's id. I keep that exact comparison, so a null id fails the same way it would today; hardening it is not the aim here. The saved list is still only iterated when there is at least one shown menu, which matches the old size check.

Outside the visibility decision, `onLoaded` keeps its order. It replaces `activity.appInfoViewDataList` with the new list, reads the saved menus, sets the flag, calls `SettingsActivity.updateAppInfoVisibility(activity)` and `refreshView()`. The holder step after the null check is untouched. The constructor and public fields stay as they are, so the settings activity's `new CustomOtherMenuLoadCallback(this, holder)` keeps compiling and behaving the same. The new helpers are package-level static methods, so nothing outside the package gains a dependency on them.

The comments need to match. The file header says the menus are matched by id to set the flag. I extend it to say that any unclicked match wins regardless of order. The old inline comment about the last match deciding would become false, so it goes; the no-match rule moves next to the call site. The class Javadoc gets a short description of the steps. I add a `java.util.List` import because the decision method accepts the view data as a `List`.

Tests should pin a few things down. First, the two orderings above both yield false. Second, all-clicked matches yield true. Third, no matches yield null, and the activity flag then keeps its prior value. Fourth, an empty shown list yields null. For the filter, the boundary times must be covered: open minus one is excluded, open is included, close is included, and close plus one is excluded. A null open or close date excludes the menu, and so does a null icon URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded custom menu list into view data for the settings screen, then updates the app
  * info panel. Menus are filtered by icon and open period and stored on the activity. They are then
- * matched by id against the menus saved in preferences to set the visibility flag, and the screen
- * is refreshed. Afterwards the holder's activity panel is shown or hidden depending on whether
+ * matched by id against the menus saved in preferences to set the visibility flag, where any
+ * unclicked match clears it regardless of order, and the screen is refreshed. Afterwards the
+ * holder's activity panel is shown or hidden depending on whether
  * that list is empty.
  */
 package app.ui.listeners;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.text.TextHelpers;
 import jp.co.miletro.ggm.android.activity.SettingsActivity;
@@ -24,7 +26,8 @@
 import jp.co.miletro.ggm.android.preferences.CalraLinPreferences;
 
 /**
- * Callback class that handles loaded custom menu items.
+ * Callback class that handles loaded custom menu items: it filters them into view data and
+ * decides the visibility flag from the saved menus.
  *
  */
 public class CustomOtherMenuLoadCallback implements VersionInfoAgent.ICustomOtherMenuLoadCallbacks {
@@ -40,45 +43,15 @@
   public void onLoaded(CustomOtherMenuList customOtherMenuList) {
     // A null list skips the rebuild, but the holder step below still runs.
     if (customOtherMenuList != null) {
-      ArrayList<AppInfoViewData> viewDataList = new ArrayList<>();
-      long now = TextHelpers.currentTimeMillis();
       // Only menus with an icon whose open period contains the current time are shown
-      for (CustomOtherMenu menu : customOtherMenuList) {
-        if (menu.getIconImageUrl() == null) {
-          continue;
-        }
-        Date openDate = menu.getOpenDate();
-        // Both dates must be present and the range is inclusive: with open 1000 and close 2000, a
-        // time of 2000 shows the menu and a time of 2001 does not.
-        if (openDate != null && now >= openDate.getTime()) {
-          Date closeDate = menu.getCloseDate();
-          if (closeDate != null && now <= closeDate.getTime()) {
-            AppInfoViewData data = new AppInfoViewData();
-            data.setImageUrl(menu.getIconImageUrl());
-            data.setText(menu.getTitle());
-            data.setCustomOtherMenu(menu);
-            viewDataList.add(data);
-          }
-        }
-      }
+      ArrayList<AppInfoViewData> viewDataList = buildViewDataList(customOtherMenuList, TextHelpers.currentTimeMillis());
       // The new list replaces the previous one, so an empty result clears earlier items.
       activity.appInfoViewDataList = viewDataList;
       CustomOtherMenuList savedMenus = CalraLinPreferences.getCustomOtherMenuList(GGMApplication.instance.getApplicationContext());
-      // Each id match overwrites isAppInfoVisible (false while a menu is unclicked), so the last matching saved menu decides it;
-      // with no match the previous value stays.
-      if (activity.appInfoViewDataList.size() != 0) {
-        for (int i = 0; i < activity.appInfoViewDataList.size(); i++) {
-          String id = activity.appInfoViewDataList.get(i).getCustomOtherMenu().getId();
-          for (CustomOtherMenu menu : savedMenus) {
-            if (id.equals(menu.getId())) {
-              if (!menu.isClicked()) {
-                activity.isAppInfoVisible = false;
-                continue;
-              }
-              activity.isAppInfoVisible = true;
-            }
-          }
-        }
+      Boolean visible = resolveVisibility(activity.appInfoViewDataList, savedMenus);
+      // With no id match the previous value stays.
+      if (visible != null) {
+        activity.isAppInfoVisible = visible;
       }
       SettingsActivity.updateAppInfoVisibility(activity);
       activity.refreshView();
@@ -95,4 +68,56 @@
       }
     }
   }
+
+  /**
+   * Builds view data for the menus that have an icon and whose open period contains {@code now}.
+   */
+  static ArrayList<AppInfoViewData> buildViewDataList(CustomOtherMenuList menus, long now) {
+    ArrayList<AppInfoViewData> viewDataList = new ArrayList<>();
+    for (CustomOtherMenu menu : menus) {
+      if (menu.getIconImageUrl() == null || !isWithinOpenPeriod(menu, now)) {
+        continue;
+      }
+      AppInfoViewData data = new AppInfoViewData();
+      data.setImageUrl(menu.getIconImageUrl());
+      data.setText(menu.getTitle());
+      data.setCustomOtherMenu(menu);
+      viewDataList.add(data);
+    }
+    return viewDataList;
+  }
+
+  /**
+   * Both dates must be present and the range is inclusive: with open 1000 and close 2000, a time
+   * of 2000 shows the menu and a time of 2001 does not.
+   */
+  static boolean isWithinOpenPeriod(CustomOtherMenu menu, long now) {
+    Date openDate = menu.getOpenDate();
+    if (openDate == null || now < openDate.getTime()) {
+      return false;
+    }
+    Date closeDate = menu.getCloseDate();
+    return closeDate != null && now <= closeDate.getTime();
+  }
+
+  /**
+   * Decides the visibility flag from the saved menus whose id matches a shown menu. Any unclicked
+   * match gives false, whatever the order; otherwise any clicked match gives true. Returns null
+   * when no saved menu matches, so the caller keeps the previous value.
+   */
+  static Boolean resolveVisibility(List<AppInfoViewData> viewDataList, CustomOtherMenuList savedMenus) {
+    boolean matched = false;
+    for (AppInfoViewData data : viewDataList) {
+      String id = data.getCustomOtherMenu().getId();
+      for (CustomOtherMenu menu : savedMenus) {
+        if (id.equals(menu.getId())) {
+          if (!menu.isClicked()) {
+            return Boolean.FALSE;
+          }
+          matched = true;
+        }
+      }
+    }
+    return matched ? Boolean.TRUE : null;
+  }
 }
